Every refresh on the pull-to-refresh list shows in the list's own header or footer row. After a pull, the list also jumps to that row. No screen can choose the base behaviour, where the refresh stays in the pulled-out view and the list stays where it is. Some screens would rather not have their scroll position moved, or want the same look as the other pull-to-refresh views. Callers should be able to choose where a refresh shows. Today's behaviour stays the default, so existing screens are unchanged, and a change of choice applies from the next refresh.

Today `onRefreshing` always calls `super.onRefreshing(false)`, which keeps the base class from scrolling the pulled-out view into sight. It then picks `listFooter` when `getCurrentMode()` is `Mode.PULL_FROM_END` and `listHeader` otherwise. It puts that row into `State.REFRESHING`, makes it visible and, when `doScroll` is true, moves the list with `setSelection`. No caller can opt out. The only way to get the base behaviour is to subclass again and override `onRefreshing`, which every screen that wants it would have to repeat.

The list-row approach exists so the list can keep scrolling while a refresh runs. That remains the right default, and every current screen gets it, so the default must not move. The opt-out is a plain pair of public methods on this class: `setShowRefreshInList(boolean)` and `isShowRefreshInList()`. When it is turned off, `onRefreshing` hands the call straight to `super.onRefreshing(doScroll)` with the caller's own `doScroll`. The base class then does what it does for any other refreshable view, probably keeping the pulled-out view on screen for the length of the refresh. The list rows stay `GONE`, which `wrap` and `onReset` already arrange, so no row takes height.

There is a detail in how the flag is stored. The fields here carry a comment saying they get no initializers, because `createRefreshableView` runs inside the super constructor. A field initializer would run after that and overwrite what it set. A new boolean does not get set from that method, but an initializer of `true` would still break the stated convention, and it would leave the field `false` if the base constructor ever triggers `onRefreshing`. So I store the inverse, `refreshInPulledView`. Its default of `false` means "show in the list", and it needs no initializer. The comment above the fields then has to be narrowed: the rows are what `createRefreshableView` sets, while the flag simply relies on its default.

I considered making `createLoadingLayoutProxy` skip `listHeader` and `listFooter` when the opt-out is set. I decided against it. The proxy is most likely built once, and a caller who flips the setting later would then find the list rows missing their labels. Keeping both rows in the proxy costs nothing, because hidden rows showing the right text do no harm.

I also considered removing the rows from the `ListView` when the opt-out is on. That would shift click positions back by one, and the class comment says positions are one ahead of the adapter. Screens that pass a click listener probably already compensate for that, so removing the rows would silently break them. Leaving the rows in place keeps positions exactly as they are in both modes. I will spell that out in the class comment so nobody removes the rows later.

`onReset` needs no change. It hides both rows and resets their state whatever the setting, then calls `super.onReset()`, which probably resets the pulled-out view. If the setting is turned off while a refresh shows in the list, the row stays until that reset hides it. If the setting is turned on while a refresh shows in the pulled-out view, the base class probably keeps showing it until reset. That is why the documentation says the choice applies from the next refresh, and why the setter does not try to move a refresh that is already running.

As an example, take an adapter with 10 rows, so `getCount()` is 12 counting the header and footer. A pull from the end arrives with `doScroll` true. Under the present lines the footer row turns visible in `State.REFRESHING`, and the list jumps via `setSelection(11)`. Under the new lines with the default setting, the same happens. With `setShowRefreshInList(false)`, `super.onRefreshing(true)` runs instead, the footer stays `GONE` and no `setSelection` call is made. A programmatic refresh with `doScroll` false from the start behaves the same way in the default mode: the header shows and nothing moves.

No caller has to change. Screens that set an adapter or item click listener on this view never call the new methods, so they see the default, which is exactly today's flow through `super.onRefreshing(false)` and the row handling. The test that builds the view with a null attribute set also keeps its current behaviour unless it opts out.

The test should pin down several things. A fresh view reports `isShowRefreshInList()` as true. In that mode a refresh from the start makes the header row visible. After `setShowRefreshInList(false)`, a refresh leaves both rows hidden and in the reset state. A reset after either kind of refresh leaves both rows `GONE`. It is also worth checking that the list's header and footer counts stay at one each in both modes, so click positions keep their offset.

Finally I extend the comment on `onRefreshing` to mention the opt-out, and the class comment to describe both behaviours. That way neither comment claims the list rows are always used.

@@ -12,12 +12,19 @@
  * Pull-to-refresh around a ListView. The list gets one header row and one footer row, each a
  * loading view that shows while a refresh from that side runs, so the list can still scroll. The
  * header row comes before the adapter's rows: click positions are one ahead of the adapter.
+ * <p>
+ * Showing the refresh in those rows can be turned off with {@link #setShowRefreshInList}: the
+ * refresh then shows in the pulled-out view as in the base class and the rows stay hidden. The
+ * rows stay in the list either way, so click positions keep the same offset in both modes.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
-	// Set from createRefreshableView, which runs inside the super constructor: no initializers.
+	// The rows are set from createRefreshableView, which runs inside the super constructor, and the
+	// flag relies on its default: no initializers.
 	private LoadingLayout listHeader;
 	private LoadingLayout listFooter;
+	// False by default, which shows the refresh in the list's own rows.
+	private boolean refreshInPulledView;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,20 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Chooses where a refresh shows. With true (the default) it shows in the list's own header or
+	 * footer row and the list may be moved to that row. With false it shows in the pulled-out view
+	 * and the list rows stay hidden. The choice applies from the next refresh.
+	 */
+	public void setShowRefreshInList(boolean showInList) {
+		refreshInPulledView = !showInList;
+	}
+
+	/** Whether a refresh shows in the list's own header or footer row. */
+	public boolean isShowRefreshInList() {
+		return !refreshInPulledView;
+	}
+
 	@Override
 	LoadingLayoutProxy createLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
 		LoadingLayoutProxy proxy = super.createLoadingLayoutProxy(includeStart, includeEnd);
@@ -64,10 +85,15 @@
 
 	/**
 	 * The refresh shows in the list's own header or footer row instead of the pulled-out view.
-	 * After a pull the list is moved to that row.
+	 * After a pull the list is moved to that row. When that is turned off with
+	 * setShowRefreshInList, the base class shows the refresh in the pulled-out view instead.
 	 */
 	@Override
 	protected void onRefreshing(boolean doScroll) {
+		if (refreshInPulledView) {
+			super.onRefreshing(doScroll);
+			return;
+		}
 		super.onRefreshing(false);
 		boolean fromEnd = getCurrentMode() == Mode.PULL_FROM_END;
 		LoadingLayout layout = fromEnd ? listFooter : listHeader;
